Stored live details can reach the catalog model as items with nothing to show. An item is only checked for having stored view elements, so one whose elements all have an unknown type or an empty value becomes an item with an empty element list. A whitespace-only value even passes as a real element. When a tile is read back, drop every element with a blank value, and drop every item that has no usable element left. Order, stored data and the other model fields stay as they are, and mapping a single item directly must still always return one.

The read path makes two decisions about what to keep, and it makes them in the wrong order. In toTileModel, the filter on items looks at the raw stored viewElements and keeps an item when that list is neither null nor empty. Only afterwards does toTileImageSet run mapNotNull over the elements, and that is where toTileImage rejects those with an unknown type or an empty value. Nothing looks at the item again once its elements have been rejected.

The result is a DrareLiaItem that exists but has no view elements. Take a stored item with a statsType and a single element whose type is "sparkline", and assume that ViewElementType.fromValue returns null for that string. The filter sees a list of size one and keeps the item, toTileImage returns null, and the model receives an item whose viewElements is an empty list. The same happens when the type is known but the value is null or an empty string.

This matters because the model also carries itemCycleLengthSeconds, so the items are probably shown one after another. An item without elements would then probably take its turn as an empty slot on the tile. I would have to check the rendering code to be certain, but the present filter already shows the intent that items without view elements should not get through. It simply asks the question before the answer is known.

There is a second, smaller gap in the same rule. toTileImage folds a null value into an empty string and then tests isEmpty, so a value made of three spaces passes and becomes a ViewElements with that value. Whether a view element holds text or some reference, whitespace alone gives the viewer nothing. If I fixed only the item check, an item whose only element has such a value would still count as having something to show, so both belong in this change.

My approach is to resolve the elements first and judge the item by what is left. A private displayableElements does the mapNotNull, and a private toDisplayableItem returns null when that list is empty and builds the DrareLiaItem otherwise. toTileModel then needs only one mapNotNull over the items. The old filter becomes redundant, because a null or empty stored list also yields an empty resolved list, and its isNotNullOrEmpty import can go with it.

I considered keeping the present chain and adding a second filter on the mapped items. That would be shorter, but it would leave two conditions for one rule, the first of which is already covered by the second. I also considered making toTileImageSet itself return null. It is public and returns a non-null item today, so a caller that relies on this would stop compiling. I therefore keep its signature and its guarantee of always returning an item, and let both functions share the small builder toItemWith so that the copying of statsType is written once.

For the value check, I move the test into displayableValue, which returns the stored string if it is not blank and null otherwise. It does not trim: a value such as " 2 - 1 " reaches the model with its spaces, exactly as it does today. toTileImage is public too, so a direct caller will now get null for a whitespace-only value where it used to get an element. That is the intended rule, and the return type is already nullable, so such a caller must handle null anyway. toTileImageSet follows the same element rule, so its list can become shorter for such values.

With the new code, the "sparkline" item resolves to an empty list, toDisplayableItem returns null, and the item is absent from the model. As a second example, take an item with two elements of known types whose values are "2 - 1" and "   ". Today both elements reach the model. Afterwards the item stays, with only the "2 - 1" element in it. If "   " were the only value, the whole item would disappear.

A tile can end up with no items at all. toTileModel still returns a DrareLia in that case, with an empty items list and with its id, cycle length, refresh policy and actions filled in as before. That shape is already possible today, when items is null or every stored list is empty, so consumers should already cope with it. Returning null for the whole tile would change a public signature and could lose the refreshPolicy, which is probably what lets the tile pick up new details later.

I leave the writing side alone. Filtering in toTileEntity would also keep empty items out of the model, but it would discard elements whose type is unknown only to the current app version. As long as they stay in storage, a version that knows the type can show them without fetching again. The comments need attention, though: the file header and the comment on toTileEntity both describe the old filtering and must state the new rule.

Tests should pin down the item whose elements are all rejected, once through an unknown type and once through an empty or blank value, and expect it to be missing from toTileModel. A mixed item should keep its usable elements in stored order, and a list with a rejected item in the middle should keep the order of its neighbours. A further case should call toTileImageSet directly on an item with nothing usable and expect an item with an empty list. Finally, a tile with only rejected items should still give a model whose updatedAt and itemCycleLengthSeconds match the entity.

@@ -1,9 +1,11 @@
 /*
  * Maps tile live details (DrareLia) between API DTOs, stored entities and the catalog model.
- * Writing copies items and their view elements as they come. Reading back filters at two levels:
- * an item with null or empty view elements is dropped, and within an item, an element whose type
- * does not resolve or whose value is empty is dropped too. toTileEntityFromRow takes live details
- * only from tile types that carry them and returns null for the others.
+ * Writing copies items and their view elements as they come. Reading back filters in two steps:
+ * an element whose type does not resolve or whose value is null or blank is dropped first, and
+ * then an item that has no element left is dropped too. So every item of a DrareLia built by
+ * toTileModel has at least one view element, while the list of items itself may be empty.
+ * toTileEntityFromRow takes live details only from tile types that carry them and returns null
+ * for the others.
  */
 package app.mapper4
 
@@ -29,34 +31,54 @@
 import browse.dto.SingleLiveEventDto
 import browse.dto.TileDto
 import browse.dto.TrailerDto
-import com.dortano.core.common.extensions.isNotNullOrEmpty
 
-// DrareLiaElementsEntity → ViewElements; null when the type is unknown or the value is empty
+// The stored value as it is, without trimming; null when there is nothing in it to show
+private fun DrareLiaElementsEntity.displayableValue(): String? =
+    value?.takeIf { it.isNotBlank() }
+
+// DrareLiaElementsEntity → ViewElements; null when the type is unknown or the value is blank
 fun DrareLiaElementsEntity.toTileImage(): ViewElements? {
     // If fromValue does not resolve the type, the element maps to null, and mapNotNull in
-    // toTileImageSet then leaves it out of the item.
+    // displayableElements then leaves it out of the item.
     val type = ViewElementType.fromValue(type.orEmpty()) ?: return null
-    val value = value.orEmpty()
-    // A null value was folded into an empty string just above, so this single check rejects both
-    // null and empty values.
-    if (value.isEmpty()) return null
+    val value = displayableValue() ?: return null
     return ViewElements(type = type, accessibilityLabel = accessibilityText, value = value)
 }
 
-// TileLiveItem → DrareLiaItem
-fun TileLiveItem.toTileImageSet() = DrareLiaItem(
+// The elements of a stored item that can be shown, in stored order
+private fun TileLiveItem.displayableElements(): List<ViewElements> =
+    viewElements?.mapNotNull { it.toTileImage() }.orEmpty()
+
+private fun TileLiveItem.toItemWith(elements: List<ViewElements>) = DrareLiaItem(
     statsType = statsType,
-    viewElements = viewElements?.mapNotNull { it.toTileImage() }.orEmpty(),
+    viewElements = elements,
 )
 
-// TileDrareLiaEntity → DrareLia; items without view elements are skipped
+/**
+ * TileLiveItem → DrareLiaItem. Always returns an item, even if none of its elements can be shown;
+ * its view elements are empty then.
+ */
+fun TileLiveItem.toTileImageSet() = toItemWith(displayableElements())
+
+/**
+ * TileLiveItem → DrareLiaItem; null when no element can be shown. The check runs on the resolved
+ * elements, so it covers a null or empty stored list as well as one where all were rejected.
+ */
+private fun TileLiveItem.toDisplayableItem(): DrareLiaItem? {
+    val elements = displayableElements()
+    if (elements.isEmpty()) return null
+    return toItemWith(elements)
+}
+
+/**
+ * TileDrareLiaEntity → DrareLia; items without any element that can be shown are skipped.
+ * If that leaves no item, the model is still returned, with an empty list of items.
+ */
 fun TileDrareLiaEntity.toTileModel() =
     DrareLia(
         id = tileId,
         itemCycleLengthSeconds = itemCycleLengthSeconds,
-        items = items.orEmpty()
-            .filter { it.viewElements.isNotNullOrEmpty() }
-            .map { it.toTileImageSet() },
+        items = items.orEmpty().mapNotNull { it.toDisplayableItem() },
         refreshPolicy = refreshPolicy?.let { it.toSession(emptyList(), it.cooldown) },
         actions = actions?.toWxItem(),
         updatedAt = updatedAt,
@@ -75,8 +97,9 @@
 )
 
 /**
- * Items and view elements are stored unfiltered here. The empty ones and those with unresolved
- * types are only dropped when read back through toTileModel.
+ * Items and view elements are stored unfiltered here, so an element type that only a later app
+ * version resolves is not lost. Elements with unresolved types or blank values, and items left
+ * without elements, are only dropped when read back through toTileModel.
  */
 fun DrareLiaDto.toTileEntity(tileId: String) = TileDrareLiaEntity(
     tileId = tileId,
